When select-all is ticked and the user confirms Delete, only the day of the first selected record is removed on the server. The list and the host are still told that every selected recording is gone. With recordings from several days loaded, recordings from the other days disappear from the screen but stay in the cloud.

Delete should cover every day the selection spans. If one day fails, the days already deleted should still leave the list, and the rest should stay selected. The pruning that follows a delete should also leave no empty date titles behind.

The select-all path in showDeleteConfirmDialog hands the selected records to deleteCloudRecordsOfDay. That method builds one time range from recordList.get(0) alone: local midnight through 23:59:59.000 of that record's start day. It sends a single deleteCloudRecordByTime request. Its own comment admits that records on other days are not covered by the range.

The success handler then calls onRecordsRemoved(chooseIds) and upDateListForDelete, then clears both selection lists. Those steps act on the whole selection, not on the one day that was actually deleted. So the client's view and the server's state drift apart.

Take select-all over three recordings, starting on 3 May at 09:00, 4 May at 10:00 and 3 May at 18:00. Today one request covers 3 May 00:00:00.000 to 23:59:59.000. When it succeeds, all three rows are pruned and the host receives all three ids. The 4 May recording is still in the cloud, and it comes back the next time the list loads.

The fix I want is to delete every distinct day in the selection. I group the records by the local midnight of their start time, reusing getDayStartMillis. A LinkedHashMap keeps the days in the order they first appear. For the example I get two groups, [3 May 09:00, 3 May 18:00] and [4 May 10:00], and so two requests with ranges built by the existing getDayStartMillis and getDayEndMillis from each group's first record.

I considered sending all day requests at once. I rejected that because every request would overwrite deleteTask, and the success and failure callbacks would race over the loading indicator and the prune. Sending the days one after another is simpler to reason about: the next day starts from the previous day's onSuccess. deleteTask always holds the request that is currently running, so the existing cancel at the top of deleteCloudRecordsOfDay still makes sense. If a cancelled request never calls back, which is probably how the service behaves, a cancelled chain simply stops.

I also considered falling back to the by-id batch delete whenever the selection spans more than one day. That would change what select-all means. A whole-day delete probably also removes recordings the page never loaded, and I don't want to quietly change that meaning. I keep the by-day semantics and just apply them to every day.

Partial failure needs a decision. Say 3 May succeeds and 4 May fails. The 3 May rows are already gone on the server, so leaving them on screen would be just as wrong as today's over-pruning. I collect the ids of each deleted day in a list that is passed down the chain. On failure I prune exactly those ids, hide the loading indicator and show the same error toast as before: -1000 for a missing response, and the network message for -10086. onOperationFinished is still called only when every day succeeds, which matches today's failure path. The records of the failed day stay selected, so the user can try again.

To share this between both delete paths, I factor the success work into one helper. It notifies the host, prunes the rows, removes the deleted records from chooseIds and chooseRecords, and calls upDateSelected. The host now receives its own copy of the ids. Today it receives the live chooseIds list, which is cleared right afterwards. A copy is compatible with a host that reads the ids synchronously and safe for one that keeps them.

The by-id batch path already builds idList and then never uses it. It now passes idList to the helper. When the whole batch succeeds, the deleted ids equal the selection, so the selection still ends up empty as it does today.

To prune by an arbitrary set of ids, upDateListForDelete gains an overload that takes the ids. The no-argument version stays because refreshAfterDelete calls it, and it now delegates with chooseIds. The old guard, `chooseIds == null && chooseIds.size() <= 0`, would throw on a null list and never return for an empty one. The new guard returns early for a null or empty set, or when recordList is null. In that case the adapter is not refreshed, but there is nothing to remove anyway.

The title pass has a real skipping bug, and multi-day deletes make it easy to hit. The loop runs forward and removes at k without stepping back, so the row that slides into position k is never checked. With [title A, title B, title C, rec C1], title A is removed, title B slides to index 0, and k moves on to title C. Title B survives, with no content under it.

Whole-day deletes routinely leave several empty titles next to each other. So both passes now walk from the end of the list. Removing at k then only shifts rows that have already been checked. For the same input, title C stays because the next row shares its scope, title B goes, and title A, now followed by title C, goes too. The result is [title C, rec C1]. The id pass uses contains on the id set instead of a nested loop with an in-loop remove.

Several comments change with the behaviour: the class header, the chooseIds field note, the showDeleteConfirmDialog description, the by-day forwarder note, and the comment in the batch success branch. The by-day entry point now also returns early for an empty list instead of failing on get(0) after it has shown the loading indicator. startDelete never passes an empty list, so callers see no difference.

Several cases should be tested. A single-day select-all should still send exactly one request with the same range as before. Two days should send two ranges in first-appearance order and prune everything. A failure on the second day should prune only the first day's rows and leave the second day's records in chooseIds and chooseRecords. The select-all checkbox should still be ticked in that case, because the remaining rows all remain selected. The backward title pass should reduce [title A, title B, title C, rec C1] to [title C, rec C1].

@@ -3,8 +3,9 @@
  * them are selected for download or deletion. Selection is held in two parallel lists, chooseIds
  * and chooseRecords. Item toggles and select-all fill them, and upDateSelected turns them into the
  * text and enabled state of the title and the bottom bar. Deletion passes through a confirmation
- * dialog to one of two requests on the IotDeviceService field: delete by record, or delete a whole
- * day. Both requests end in the same prune-and-clear sequence. Download-finished events arrive
+ * dialog to one of two requests on the IotDeviceService field: delete by record, or delete every
+ * day covered by the selection, one day after another. Both paths end in the same sequence that
+ * prunes the deleted rows and drops them from the selection. Download-finished events arrive
  * over EventBus on a background thread and are posted to the UI thread to mark rows as downloaded.
  * The host must set the listener, fragment, plugin and media channel before loading records or
  * pressing any button.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -90,7 +92,8 @@
     public int screenHeight = 0;
     /**
      * Ids of the selected rows, kept in step with chooseRecords, which holds the matching
-     * RecordInfo objects. Both lists are cleared together after a delete or a deselect-all.
+     * RecordInfo objects. Both lists are cleared together after a deselect-all, and a delete
+     * removes the deleted records from both.
      */
     public List<Long> chooseIds = new ArrayList<>();
     public ImageView selectCheckbox;
@@ -271,24 +274,31 @@
      * 删除后更新列表：从 recordList 中移除已删除的录像和多余标题
      */
     public final void upDateListForDelete() {
-        if (chooseIds == null && chooseIds.size() <= 0) {
+        upDateListForDelete(chooseIds);
+    }
+
+    /**
+     * Removes the rows whose id is in deletedIds, then the titles left without content. Both
+     * passes walk the list from the end, so a removal never shifts a row that is still to be
+     * checked.
+     */
+    public final void upDateListForDelete(List<Long> deletedIds) {
+        if (deletedIds == null || deletedIds.isEmpty() || recordList == null) {
             return;
         }
-        // Takes each selected id out of recordList. The adapter is refreshed only once, at the
+        // Takes each deleted id out of recordList. The adapter is refreshed only once, at the
         // end.
-        for (int i = 0; i < chooseIds.size(); i++) {
-            long id = chooseIds.get(i);
-            for (int j = 0; j < recordList.size(); j++) {
-                if (id == recordList.get(j).getId()) {
-                    recordList.remove(j);
-                }
+        for (int j = recordList.size() - 1; j >= 0; j--) {
+            if (deletedIds.contains(recordList.get(j).getId())) {
+                recordList.remove(j);
             }
         }
         // Drops a title row when it is the last row or when the next row has a different time
         // scope, meaning its group has no content left. Example: [title A, rec A1, title B, rec
         // B1] with B1 deleted becomes [title A, rec A1, title B]; title B is then the last row and
-        // is removed.
-        for (int k = 0; k < recordList.size(); k++) {
+        // is removed. Walking backwards also catches several empty titles in a row: [title A,
+        // title B, title C, rec C1] becomes [title C, rec C1].
+        for (int k = recordList.size() - 1; k >= 0; k--) {
             // 视图类型 2 为时间标题
             if (recordList.get(k).getViewType() == 2) {
                 if (k == recordList.size() - 1) {
@@ -723,8 +733,8 @@
 
     /**
      * The branch is decided when Delete is tapped, not when the dialog opens. With select-all
-     * ticked, the whole day of the first record is deleted by time range; otherwise only the
-     * listed records are deleted by id. fragment must be non-null because its FragmentManager
+     * ticked, every day on which a listed record starts is deleted by time range; otherwise only
+     * the listed records are deleted by id. fragment must be non-null because its FragmentManager
      * hosts the dialog.
      */
     public final void showDeleteConfirmDialog(ArrayList<RecordInfo> recordInfos) {
@@ -806,25 +816,62 @@
     }
 
     /**
-     * 按天删除：按第一条录像所在当天的整天时间范围删除
+     * 按天删除：按所选录像覆盖的每一天分别删除整天时间范围
      */
     public final void deleteCloudRecordsOfDay(List<RecordInfo> recordList) {
         // Cancels a still-running earlier delete before issuing the new one.
         if (deleteTask != null) {
             deleteTask.cancel(true);
         }
-        // Without a channel, no request is sent and no loading indicator is shown.
-        if (mediaChannel == null) {
+        // Without a channel or records, no request is sent and no loading indicator is shown.
+        if (mediaChannel == null || recordList == null || recordList.isEmpty()) {
             return;
         }
         uiRefreshListener.showLoading();
-        // Only the first record's start time matters. The request spans that day from 00:00:00.000
-        // to 23:59:59.000 in the default time zone, with both ends passed through
-        // DateUtils.compactTimestamp. Records in the list that fall on other days are not covered
-        // by the range.
+        // One request per distinct local day, sent one after another, so a failure stops the rest
+        // and the rows of the days already deleted can still be pruned.
+        deleteNextDay(groupRecordsByDay(recordList), 0, new ArrayList<Long>());
+    }
+
+    /**
+     * Groups the records by the local midnight of their start time, keeping the order in which
+     * each day first appears. Example: records starting on 3 May 09:00, 4 May 10:00 and 3 May
+     * 18:00 give [3 May 09:00, 3 May 18:00] and [4 May 10:00].
+     */
+    public final List<List<RecordInfo>> groupRecordsByDay(List<RecordInfo> recordList) {
+        LinkedHashMap<Long, List<RecordInfo>> days = new LinkedHashMap<>();
+        for (RecordInfo recordInfo : recordList) {
+            long dayStart = getDayStartMillis(recordInfo);
+            List<RecordInfo> dayRecords = days.get(dayStart);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(dayStart, dayRecords);
+            }
+            dayRecords.add(recordInfo);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Deletes the day at index and, on success, moves on to the next one. deletedIds collects the
+     * ids of the records of every day deleted so far. When all days are done the whole set is
+     * pruned; when one fails, only the days already deleted are pruned and the rest stay selected.
+     */
+    public final void deleteNextDay(List<List<RecordInfo>> days, int index, List<Long> deletedIds) {
+        if (index >= days.size()) {
+            uiRefreshListener.hideLoading();
+            Logger.c(TAG, "deleteCloudRecordBatchisDeleted");
+            applyDeletedRecords(deletedIds);
+            uiRefreshListener.showToast(R.string.common_delete_success);
+            uiRefreshListener.onOperationFinished();
+            return;
+        }
+        List<RecordInfo> dayRecords = days.get(index);
+        // The request spans the day from 00:00:00.000 to 23:59:59.000 in the default time zone,
+        // with both ends passed through DateUtils.compactTimestamp.
         deleteTask = logger.deleteCloudRecordByTime(mediaChannel,
-                DateUtils.compactTimestamp(getDayStartMillis(recordList.get(0))),
-                DateUtils.compactTimestamp(getDayEndMillis(recordList.get(0))),
+                DateUtils.compactTimestamp(getDayStartMillis(dayRecords.get(0))),
+                DateUtils.compactTimestamp(getDayEndMillis(dayRecords.get(0))),
                 new ResultCallback<Void>() {
                     @Override
                     public boolean onFailure(ApiResponse response) {
@@ -834,6 +881,9 @@
                             return true;
                         }
                         uiRefreshListener.hideLoading();
+                        // Days deleted before this one are gone on the server, so their rows are
+                        // pruned even though the operation as a whole failed.
+                        applyDeletedRecords(deletedIds);
                         // A missing response is mapped to -1000 before the message lookup. Code
                         // -10086 gets the generic network toast instead of a per-code message.
                         int errCode = response != null ? response.getCode() : -1000;
@@ -851,20 +901,33 @@
                         if (!isFragmentAttached(CloudRecordLayout.this)) {
                             return;
                         }
-                        uiRefreshListener.hideLoading();
-                        Logger.c(TAG, "deleteCloudRecordBatchisDeleted");
-                        // The host receives the chooseIds list itself, which is cleared two lines
-                        // later, so a host that keeps it must copy it. Pruning must run before the
-                        // clear because upDateListForDelete reads chooseIds.
-                        uiRefreshListener.onRecordsRemoved(chooseIds);
-                        upDateListForDelete();
-                        chooseIds.clear();
-                        chooseRecords.clear();
-                        upDateSelected();
-                        uiRefreshListener.showToast(R.string.common_delete_success);
-                        uiRefreshListener.onOperationFinished();
+                        for (RecordInfo recordInfo : dayRecords) {
+                            deletedIds.add(recordInfo.getId());
+                        }
+                        deleteNextDay(days, index + 1, deletedIds);
                     }
                 });
+    }
+
+    /**
+     * Notifies the host with its own copy of deletedIds, prunes those rows and their empty titles,
+     * removes the deleted records from both selection lists and refreshes the bar. An empty set
+     * changes nothing.
+     */
+    public final void applyDeletedRecords(List<Long> deletedIds) {
+        if (deletedIds == null || deletedIds.isEmpty()) {
+            return;
+        }
+        List<Long> removedIds = new ArrayList<>(deletedIds);
+        uiRefreshListener.onRecordsRemoved(removedIds);
+        upDateListForDelete(removedIds);
+        chooseIds.removeAll(removedIds);
+        for (int i = chooseRecords.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(chooseRecords.get(i).getId())) {
+                chooseRecords.remove(i);
+            }
+        }
+        upDateSelected();
     }
 
     /**
@@ -940,12 +1003,9 @@
                 uiRefreshListener.hideLoading();
                 Logger.c(TAG, "deleteCloudRecordBatchisDeleted");
                 // Follows the same success sequence as the by-day delete: notify the host, prune
-                // the list, clear the selection, refresh the bar, then toast.
-                uiRefreshListener.onRecordsRemoved(chooseIds);
-                upDateListForDelete();
-                chooseIds.clear();
-                chooseRecords.clear();
-                upDateSelected();
+                // the list, drop the deleted records from the selection, refresh the bar, then
+                // toast.
+                applyDeletedRecords(idList);
                 uiRefreshListener.showToast(R.string.common_delete_success);
                 uiRefreshListener.onOperationFinished();
 
@@ -992,8 +1052,8 @@
     }
 
     /**
-     * Static forwarder to the by-day delete. Only the first element's start time is used to build
-     * the range.
+     * Static forwarder to the by-day delete. Each distinct local day among the elements' start
+     * times gets its own range, deleted one after another.
      */
     public static void deleteCloudRecordsFromLayout(CloudRecordLayout cloudRecordLayout, List list) {
         cloudRecordLayout.deleteCloudRecordsOfDay(list);
